The home screen draws two tabs, but only the first one has a page behind it. Tapping the second tab or swiping does nothing, and the second tab's player never runs. Both tabs should be real pages. When the host activity asks this screen to play again, it should bring back the video of the tab on screen, not the first tab's video behind it.

When initView builds the pager, it creates both mainFragment1 and mainFragment2, but only mainFragment1 goes into fragmentList. The adapter therefore reports a single page. The rest of the class is written for two pages. topBar2 gets a TabOnClickListener(1), and onPageSelected has a PAGE_TWO branch that pauses the first player and starts or resumes the second. With one page, ViewPager clamps setCurrentItem(1, false) to item 0. Because that is already the current item, no page change fires. So a tap on topBar2 changes nothing, and the PAGE_TWO branch is dead code. fragmentList is also a field that is never cleared. If initView runs again for a rebuilt view, it appends to whatever is already in the list.

The first fix is to clear the list and then add both fragments, so the adapter sees exactly two pages. Tapping topBar2 then gives onPageSelected(1). That highlights topBar2, pauses mainFragment1's player if it is playing, and either calls mainFragment2.startPlay(0) when isStart() reports true or resumes a paused player. I leave setOffscreenPageLimit(2) alone. With two pages, both stay alive either way, which is what the existing comment intends.

Making the second tab reachable exposes a problem in play(). The host activity calls stopPlay() and later play() when this screen comes back. stopPlay() pauses App.baseVideoPlayer, which can belong to either tab. play(), however, always resumes mainFragment1's player and marks it visible. Suppose the user is on the second tab. onPageSelected has already paused the first player, so play() sees it "not playing" and resumes it. The first tab's audio would then run behind the second tab, and the second tab would stay silent. That makes the new page half broken, so play() has to follow vpTop.getCurrentItem().

For PAGE_TWO I reuse the exact logic of onPageSelected's second branch. If isStart() reports true, the player starts from position 0; otherwise a player that is not playing is resumed. The first tab's player and mUserVisibleHint are left untouched, so it stays hidden. The first-tab path stays as it is, including the mMediaPlayer null check that routes to restartPlay(). I considered turning restartPlay() and refreshCurrent() into tab-aware methods too. They rely on mCurPos, isRefresh and addData, which are only known on the first tab's class, so they keep acting on the first tab. The javadoc on play() and the class header both describe play() as first-tab only, so both need updating.

An instrumented test should pin down these cases. The adapter count should be 2 after initView. Tapping topBar2 should leave vpTop on item 1 with topBar2 selected. Calling stopPlay() then play() while on item 1 should leave mainFragment1's player paused and mainFragment2's player running. On item 0, the same sequence must still resume mainFragment1 exactly as before.

@@ -4,7 +4,8 @@
  * Setup runs in a fixed order: views are bound first, then listeners and the floating window are
  * created, then the pager, tabs and animation are built. When a tab is selected, the player of one
  * tab fragment is paused and the other's is resumed or started. The host activity calls play,
- * stopPlay, restartPlay and refreshCurrent to control the first tab's player. The handler,
+ * stopPlay, restartPlay and refreshCurrent to control playback: play brings back the player of
+ * the tab on screen, while restartPlay and refreshCurrent act on the first tab. The handler,
  * animation handle and ropeType are cleared in onDestroy.
  */
 package com.mimedor.xxzx.fragment;
@@ -118,7 +119,11 @@
     private void initView() {
         mainFragment1 = MainFragmentTap1.newInstance("1");
         mainFragment2 = MainFragmentTap2.newInstance("2");
+        // Both tabs need a page, otherwise the second tab button and swipes have nowhere to go.
+        // The list is cleared first so a rebuilt view does not append another copy.
+        fragmentList.clear();
         fragmentList.add(mainFragment1);
+        fragmentList.add(mainFragment2);
         mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         topBar1.setOnClickListener(new TabOnClickListener(0));
         topBar2.setOnClickListener(new TabOnClickListener(1));
@@ -331,10 +336,22 @@
     }
 
     /**
-     * Does nothing unless the first tab has a player that is not playing. It marks the tab visible
-     * before resuming, so the tab treats itself as on screen.
+     * Brings back the player of the tab on screen. On the second tab it starts or resumes that
+     * tab's player the same way onPageSelected does and leaves the first tab paused. On the first
+     * tab it does nothing unless that tab has a player that is not playing, and it marks the tab
+     * visible before resuming, so the tab treats itself as on screen.
      */
     public void play() {
+        if (vpTop != null && vpTop.getCurrentItem() == PAGE_TWO) {
+            if (mainFragment2 != null && mainFragment2.mVideoPlayer != null) {
+                if (mainFragment2.isStart()) {
+                    mainFragment2.startPlay(0);
+                } else if (!mainFragment2.mVideoPlayer.isPlaying()) {
+                    mainFragment2.mVideoPlayer.resume();
+                }
+            }
+            return;
+        }
         if (mainFragment1 != null && mainFragment1.mVideoPlayer != null && !mainFragment1.mVideoPlayer.isPlaying()) {
             if (!mainFragment1.mUserVisibleHint) {
                 mainFragment1.mUserVisibleHint = true;
